When a row name is missing or misspelled, tapRow fails with only "no row X", which says nothing about what the list actually holds. Tests that rely on this helper should report the labels on screen, and the menu test should check which entries are listed, not just how many.

Today tapRow walks the positions from 0 up to rows(a). For each one it builds a fresh row view from the adapter, reads the text of app_list_item_text, and clicks the first row whose text equals aName. If nothing matches, it throws AssertionError("no row " + aName). Several test classes call this helper with category and app names such as "饮食", "喝水" and "运动记录". When a name drifts, or the list is still on the wrong level, the failure says only which name was wanted. Whoever debugs it has to rerun the test just to learn what was on screen. The menu test also checks only that there are 9 entries, so a renamed entry would pass as long as the count held.

I want a static labels(a) helper that returns the entry labels in list order. It uses the same read-by-position approach as today, so the same row views are built and the same text view is read. tapRow then looks up aName with indexOf. That keeps today's choice of the first match. It still clicks through performItemClick with a freshly built row at that position and still idles 1500 ms afterwards. When indexOf gives -1, the error becomes "no row " + aName + " among " + names. For example, tapRow(a, "饮食 ") with a stray space on the top menu now reports the names it found instead of only "no row 饮食 ". A correct name such as "饮食" still clicks the same position it clicks today. I considered building the message inside the existing loop, but labels(a) is worth having on its own because tests can assert on it.

Every existing call to tapRow and rows still compiles. Callers that pass a present name get the same click. Only the text of the failure changes, which is the point of the task. rows(a) is untouched, so the polling in other tests stays the same.

The menu test then also asserts that labels(a) contains "饮食", "喝水" and "运动记录". The tests already open all three from the top level, so they must be there. The count check of 9 stays as it is.

@@ -61,23 +61,31 @@
 		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
 	}
 
+	/** The labels of the entries, in list order. */
+	static java.util.List<String> labels(JaldeDorMainActivity a)
+	{
+		ListView list = AppHarness.view(a, R.id.app_list_homelist);
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < rows(a); i++)
+		{
+			// Each row is built fresh from the adapter just to read its label.
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.app_list_item_text)).getText().toString());
+		}
+		return names;
+	}
+
 	/** Taps the row whose text is aName. */
 	static void tapRow(JaldeDorMainActivity a, String aName)
 	{
 		ListView list = AppHarness.view(a, R.id.app_list_homelist);
-		for (int i = 0; i < rows(a); i++)
-		{
-			// Each row is built fresh from the adapter just to read its label; the click is then
-			// made on the list by position.
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			if (aName.equals(((TextView) row.findViewById(R.id.app_list_item_text)).getText().toString()))
-			{
-				list.performItemClick(row, i, i);
-				AppHarness.idle(1500);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + aName);
+		java.util.List<String> names = labels(a);
+		int i = names.indexOf(aName);
+		if (i < 0)
+			throw new AssertionError("no row " + aName + " among " + names);
+		// The click is made on the list by position, with a freshly built row.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		AppHarness.idle(1500);
 	}
 
 	@Test
@@ -86,6 +94,7 @@
 		JaldeDorMainActivity a = openList();
 		assertEquals(FragmentTag.APP_HOME_LIST_FRAGMENT, AppHarness.screen(a));
 		assertEquals(9, rows(a));
+		assertTrue(labels(a).toString(), labels(a).containsAll(java.util.Arrays.asList("饮食", "喝水", "运动记录")));
 		assertEquals("健康应用", FoodJobsTest.text(a, R.id.tv_id_account_title_middle_text));
 		AppHarness.idle(1500);
 		AppHarness.screenshot(a, "apps-list");
